When someone edits a family member, the date of birth picker ignores the date already in the form. It starts at today, or at the last date picked on this screen. Correcting a birthday by a day or two therefore means paging back through years from the current month, and the old date is out of sight because the field is emptied while the picker is open.

The picker should start at the date of birth the field holds when it is opened, by focus or by tap. With an empty field or text that is not a year-month-day date, it should start where it does now.

Both picker launchers and the date listener share one `calendar`, created with `Calendar.getInstance()`. Its comment says what follows from that: a reopened picker starts at the last date picked. Nothing ever moves that calendar to the date the member already has, so the first time the picker opens it sits on the current day. The field itself is prefilled, and each launcher even reads its text into `previousDob` just before clearing it, but that text only serves to be put back on Cancel.

Take a member whose field reads 1985-07-14, edited on 20 May 2024. Under the present lines `previousDob` becomes "1985-07-14", the field is emptied, and the shared calendar still says 20 May 2024, so the picker begins almost thirty-nine years away from the value being corrected. What I want is for the calendar to stand at 14 July 1985 by the time the dialog is built from it. Someone fixing a typo then changes one day and is done.

The natural spot is the branch in each launcher that has just captured `previousDob`. It runs only when the field has text, which is exactly when there is a date to start from. I considered setting the calendar once while the form is being filled, which would cover the first opening. But the field can change afterwards, and tying the start position to what the field holds at the moment of opening is easier to reason about than tying it to what was loaded. It also leaves the empty case alone without any extra condition: the calendar simply stays where it was.

`updateDobText` already writes the field as yyyy-MM-dd with `Locale.US`, so reading it back must use the same pattern and locale. I put the pattern in `DOB_PATTERN` and use it on both sides, so the written and the read form cannot drift apart. The text that arrives with the member may be in another shape, though, and that is not an error worth recording. Parsing with a `ParsePosition` suits this, because it returns null for unreadable text where the one-argument `parse` throws.

A null check alone is not enough, because `SimpleDateFormat` is lenient by default. "0000-00-00" parses happily into a day near the start of the era, and "07-14-1985" is read as year 7 with a month and day that roll over. Starting the picker there would be worse than starting at today. So I format the parsed date again and accept it only if the text begins with the result. "1985-07-14" passes, and so does "1985-07-14T00:00:00", since only the beginning has to match. The two odd values above fail the comparison, and "14/07/1985" already fails to parse at its first slash. In all of these rejected cases the calendar is not touched.

Setting the calendar from the parsed date puts its time of day at midnight. The date listener probably compares the picked day with the current moment to refuse future dates, and midnight is never later than now on the same day, so choosing today should still be accepted. I would confirm that once by picking today after opening the picker on an older date.

If the picker is dismissed without its Cancel button, the field stays empty, as the comment in the focus launcher already says. Reopening it then skips the new step, but the calendar still stands at the date it was moved to, so the starting point survives. `AddInviteMemberFragment` extends this class and its form probably begins with an empty date, in which case its picker keeps opening at today. The comment on `calendar` needs rewording, because the last date picked is no longer the whole rule.

A test should open the form with "1985-07-14" and check that the picker shows 14 July 1985, once through focus and once through a tap, since the two launchers are separate code. It should also pin that an empty field and "0000-00-00" both leave the picker at the current day on first opening, and that Cancel still puts the original text back.

@@ -37,6 +37,7 @@
 import com.rennetra.model.EditInviteFamilyModel;
 import com.tarento.android.bean.ConnectionResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -88,10 +89,16 @@
     private String selectedGender = "";
     private String selectedRelation = "";
     /**
-     * Shared by both picker launchers and the date listener, so a reopened picker starts at the
-     * last date picked.
+     * Shared by both picker launchers and the date listener. A launcher moves it to the date in
+     * the field before opening the picker; when the field holds no readable date it stays where it
+     * was, which is today at first and later the last date picked or opened at.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The form in which updateDobText writes the date and moveCalendarToDob reads it back.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /**
      * The field's text just before the picker cleared it; the picker's Cancel button puts it back.
@@ -277,11 +284,26 @@
         return new EditInviteFamilyMembersApi(getActivity(), id, firstName, lastName, email, gender, dob, relation, apiKey);
     }
 
+    /**
+     * Moves the shared calendar to the date that the given field text starts with, so the picker
+     * opens there. Text that is not a DOB_PATTERN date leaves the calendar as it is.
+     */
+    private void moveCalendarToDob(String dobText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date dob = sdf.parse(dobText, new ParsePosition(0));
+        // Parsing is lenient and rolls values such as "0000-00-00" over to some other day, so the
+        // date counts only if it formats back to the same text.
+        if (dob != null && dobText.startsWith(sdf.format(dob))) {
+            calendar.setTime(dob);
+        }
+    }
+
     private void updateDobText() {
         hideKeyboard(dobField);
         // Locale.US keeps the digits ASCII on any device locale; for example, a pick of 5 March
         // 2010 becomes "2010-03-05".
-        final java.text.SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final java.text.SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -451,6 +473,7 @@
                     try {
                         if (dobField != null && !TextUtils.isEmpty(dobField.getText())) {
                             previousDob = Objects.requireNonNull(dobField.getText()).toString();
+                            moveCalendarToDob(previousDob);
                         }
                         // The field is emptied while the picker is open; only the picker's Cancel
                         // button restores previousDob.
@@ -479,6 +502,7 @@
                 try {
                     if (dobField != null && !TextUtils.isEmpty(dobField.getText())) {
                         previousDob = Objects.requireNonNull(dobField.getText()).toString();
+                        moveCalendarToDob(previousDob);
                     }
                     dobField.setText("");
                     hideKeyboard(dobField);
